The DAL worker tests check that a failed post returns failure and keeps the queued event, but they stop there. Nothing shows that events kept this way are delivered once the server answers again, which is the whole reason for keeping them. Cover that recovery with more than one queued event, so that a partial delivery or a partly emptied queue is also caught.

The failed-post test ends with two checks: `doWork` returns `ListenableWorker.Result.failure()`, and the queue still holds `LOADED`. That is only half of the promise. A row is worth keeping only if a later run sends it, and no assertion here takes the queue past the failure. A worker that leaves the row in place but cannot post it afterwards satisfies both checks.

I want a separate test instead of a longer version of the existing one. The present test makes a small, clear statement about the failure itself, and a break in the recovery should show up under its own name. The new test queues its events and runs the worker against the socket that closes every connection. It then closes that socket, starts a `StandInServer` on the same port and runs a fresh worker. Calling `doWork` directly, as the present check does, keeps the two runs in a fixed order and avoids waiting for any scheduling.

Two events are more useful than one. With `LOADED` at `ts` 1 and `CLICKED` at `ts` 2, the first run must return failure, and the queue read in `ts` order must still be `LOADED`, `CLICKED`. The second run must return success, the server must have received both names, and the queue must be empty. If the second run posts only `LOADED`, the published list lacks `CLICKED` and the comparison fails. Today's checks finish after the failure with a single `LOADED` row, so they have no way to notice that. The timestamps have to differ because the timestamp is the queue's key, so equal values would probably leave one row instead of two.

Order needs some care. I don't want the test to fix the order in which the worker sends rows, because delivery is the point here. The published names are therefore sorted before they are compared with the sorted expectation, `CLICKED`, `LOADED`. I compare lists and not sets, so an event that is posted twice in the second run also fails the test. The queue rows are sorted by `ts`, which makes that check independent of the order the DAO returns.

Both servers use the port from `url_dal_load`, so the refusing socket has to be closed before the other one can bind. Opening the second server through `bind` covers the case where the port is not free at once. Teardown closes the refusing socket a second time, which is harmless because closing a closed `ServerSocket` does nothing. The comment on the `server` and `refusing` fields says that each test opens at most one kind of server. That stops being true, so it has to describe the switch as well. What remains to be checked is that the worker takes the whole queue in one run; I expect it does, and the new test pins it down.

@@ -75,8 +75,8 @@
      */
     private val port get() = URI(app.getString(R.string.url_dal_load)).port
     /**
-     * Nullable because each test opens at most one kind of server; tearDown closes only what was
-     * opened.
+     * Nullable because a test opens only the servers it needs: none, one kind, or the refusing
+     * socket first and then a StandInServer in its place. tearDown closes only what was opened.
      */
     private var server: StandInServer? = null
     private var refusing: ServerSocket? = null
@@ -142,6 +142,30 @@
     }
 
     @Test
+    fun aQueueKeptByAFailedPostIsPostedOnceTheServerAnswers() {
+        // Two events, so that a run which posts or deletes only a part of the queue is noticed.
+        // Their timestamps differ because the timestamp is the queue's key.
+        val events = listOf("LOADED", "CLICKED")
+        events.forEachIndexed { index, event ->
+            CbcAnalytics.getInstance(app).trackEvent(Event(event, null, DalRequest(ts = index + 1L, event = event)))
+        }
+
+        refusing = bind { closingEveryConnection() }
+        assertEquals(ListenableWorker.Result.failure(), dalWorker().doWork())
+        assertEquals(events, dao.queryAll().sortedBy { it.ts }.map { it.event })
+
+        // Both servers use the same port, so the refusing socket has to go before the other binds.
+        refusing!!.close()
+        server = bind { StandInServer().start(port) }
+
+        // The next run delivers every kept event once. The order of delivery is left open, so the
+        // names are compared sorted.
+        assertEquals(ListenableWorker.Result.success(), dalWorker().doWork())
+        assertEquals(events.sorted(), server!!.published().map { it.asJsonObject["event"].asString }.sorted())
+        assertEquals(emptyList<DalRequest>(), dao.queryAll())
+    }
+
+    @Test
     fun aQueuedRequestKeepsAnEmptyListEmpty() {
         // The session's ids are an empty list, not null, and reading the row back must return that
         // empty list again.
